The shared outlined text field preview layouts always draw both halves of every sample: everything under an "Enabled" heading, then everything again under a "Disabled" one. A preview that is only about one state, such as a disabled icon tint, still has to carry the other half, which makes it twice as long and harder to read. Let callers of both the icon layout and the value-only layout choose which enabled states are shown, and in what order. Callers that choose nothing must keep compiling and keep getting enabled first, then disabled, with the same heading texts.

Both layouts hard-code the same sequence. The icon one emits an "Enabled" heading, calls the leading and trailing lambdas with true, then emits a "Disabled" heading and calls the same two lambdas with false. The value-only one does the same with its single lambda. Neither signature offers a way to influence that, so a preview meant to show one state always shows two.

A caller could try to work around it by returning nothing from its lambda when the flag is false, but the heading comes from the layout and not from the lambda. That leaves a "Disabled" title with nothing beneath it, which is worse than the full list. The choice therefore has to be made where the headings are emitted.

I considered a single flag that hides the disabled half. It is smaller, but it only serves previews of the enabled state, and the disabled look is just as likely to deserve a preview of its own. Two flags would cover that, at the price of two options per function and no say over order. The lambdas already describe a state as a Boolean, so a list of those Booleans is the most direct expression: listOf(false) means disabled only, listOf(true, false) means what happens today. An enum would read slightly better at the call site, but it would be a second vocabulary for a value the lambdas receive as a plain Boolean anyway.

For the icon layout I add enabledStates as the last parameter, after backgroundColor, with listOf(true, false) as its default. Existing positional and named calls keep their meaning there, because nothing moves. Trailing lambda syntax is not a concern either, since the parameter that is last today is a Color.

The value-only layout needs more care. Its last parameter is the composable lambda, so callers may well pass it as a trailing lambda. Putting a defaulted parameter after it would break those calls, and putting one before it would break any call that passes the lambda as the second positional argument. I keep the two-parameter function exactly as it is declared and let it delegate to a second one of the same name that takes the list between the type and the lambda. In that second one the list has no default, so a call without it can only resolve to the old signature, and a call with it can still use a trailing lambda.

Inside each column the two copied halves become one loop over the list. forEach is inline, so calling composables from its body is fine, and the headings and samples are still emitted directly into the same column. I do not want to wrap each state in its own nested column, because the comment in the icon layout says the leading and trailing samples are separate children set 12.dp apart, and nesting would move that spacing out of the parent's control.

With the loop in place, the heading text depends on the flag. Rather than write that condition in both layouts, I move it into a small private composable, StateHeading, which picks "Enabled - $type" or "Disabled - $type" and keeps the Heading3 style. The wording is then decided once, and the two layouts cannot drift apart.

Take an icon preview that wants only the disabled look. Under the present lines it gets the "Enabled" heading, leadingIconContent and trailingIconContent with true, the "Disabled" heading, and both lambdas with false: six children. Passing listOf(false) under the new lines gives the "Disabled" heading followed by the two calls with false, so three children. With no list passed, the default walks true and then false and yields the same six children in the same order as now.

The list is taken literally. listOf(false, true) puts the disabled half first, a repeated value repeats its section, and an empty list leaves the column with no children. I see no reason to reject or normalise any of these in preview code: each result is what the caller literally asked for, and an empty preview is obvious at a glance. The documentation says that the order is the caller's, since that is the one part the type alone does not convey.

Some comments stop being true and have to follow. The header states that each lambda is called once with true and then again with false, which becomes the default and no longer a rule. The remark in the value-only layout that the false call mirrors the true one, giving exactly two samples per type, describes code that is gone, so it goes as well. The note about the 12.dp spacing still holds and moves into the loop with the calls it explains.

A test worth having would compose each layout with lambdas that record the Boolean they receive. It should pin the default as true then false for every lambda, with both headings present, and then check that listOf(false) records only false and that no heading starting with "Enabled" exists. Calling the value-only layout both with a trailing lambda and with the lambda as second argument would also guard the compatibility that the separate signature is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shared preview layouts for outlined text field samples. Each function wraps caller-supplied
- * content lambdas in PandoTheme and a padded, centered column. It calls each lambda once with true
- * under an "Enabled" heading, then again with false under a "Disabled" heading. Both headings show
- * the type through string interpolation.
+ * content lambdas in PandoTheme and a padded, centered column. For every requested enabled state it
+ * shows an "Enabled" or "Disabled" heading and calls each lambda once with that state. Unless the
+ * caller chooses otherwise, true comes first and false second. Both headings show the type through
+ * string interpolation.
  */
 package com.welraro.android.pando.organism.outlinedtextfield.preview
 
@@ -24,13 +25,17 @@
 /**
  * The backgroundColor default is read at function entry, before the PandoTheme block below is
  * entered, so callers can pass their own color.
+ *
+ * enabledStates selects the sections to show, in the given order: true for "Enabled", false for
+ * "Disabled".
  */
 @Composable
 fun InternalOutlinedTextFieldIconPreview(
     type: OutlinedTextFieldType,
     leadingIconContent: @Composable (OutlinedTextFieldType, Boolean) -> Unit,
     trailingIconContent: @Composable (OutlinedTextFieldType, Boolean) -> Unit,
-    backgroundColor: Color = PandoTheme.color.background.primary
+    backgroundColor: Color = PandoTheme.color.background.primary,
+    enabledStates: List<Boolean> = listOf(true, false)
 ) {
     PandoTheme {
         // fillMaxWidth comes before background so the color spans the full width, and padding
@@ -44,22 +49,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            PandoText(
-                text = "Enabled - $type",
-                type = TextType.Heading3()
-            )
+            enabledStates.forEach { enabled ->
+                StateHeading(type, enabled)
 
-            // The leading and trailing samples become separate column children, each 12.dp apart.
-            leadingIconContent(type, true)
-            trailingIconContent(type, true)
-
-            PandoText(
-                text = "Disabled - $type",
-                type = TextType.Heading3()
-            )
-
-            leadingIconContent(type, false)
-            trailingIconContent(type, false)
+                // The leading and trailing samples become separate column children, each 12.dp
+                // apart.
+                leadingIconContent(type, enabled)
+                trailingIconContent(type, enabled)
+            }
         }
     }
 }
@@ -67,6 +64,19 @@
 @Composable
 fun InternalOutlinedTextFieldOnlyValuePreview(
     type: OutlinedTextFieldType,
+    textOnlyContent: @Composable (OutlinedTextFieldType, Boolean) -> Unit,
+) {
+    InternalOutlinedTextFieldOnlyValuePreview(type, listOf(true, false), textOnlyContent)
+}
+
+/**
+ * Shows only the sections in enabledStates, in the given order. This is a separate overload so that
+ * calls without the list keep working, whether or not they pass the content as a trailing lambda.
+ */
+@Composable
+fun InternalOutlinedTextFieldOnlyValuePreview(
+    type: OutlinedTextFieldType,
+    enabledStates: List<Boolean>,
     textOnlyContent: @Composable (OutlinedTextFieldType, Boolean) -> Unit,
 ) {
     PandoTheme {
@@ -79,21 +89,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            PandoText(
-                text = "Enabled - $type",
-                type = TextType.Heading3()
-            )
-
-            textOnlyContent(type, true)
-
-            PandoText(
-                text = "Disabled - $type",
-                type = TextType.Heading3()
-            )
-
-            // The false call mirrors the true call above it, so each type renders exactly two
-            // samples.
-            textOnlyContent(type, false)
+            enabledStates.forEach { enabled ->
+                StateHeading(type, enabled)
+                textOnlyContent(type, enabled)
+            }
         }
     }
 }
+
+@Composable
+private fun StateHeading(type: OutlinedTextFieldType, enabled: Boolean) {
+    PandoText(
+        text = if (enabled) "Enabled - $type" else "Disabled - $type",
+        type = TextType.Heading3()
+    )
+}
